In `ArticlePlatformData`, the convention for parcelling nullable non-string fields is spelled out by hand for `articleStatus`, `articleType` and `topFlag`, once when writing and again when reading. The write side also needs a `!!` on each value. Because a parcel is read back purely by position, one slip in any of these copies would shift every later field. State the presence-marker rule once for each direction and have all three fields follow it, without the `!!` on the written values. The sequence of values in the parcel and the restored objects must stay exactly as they are today.

Three fields here cannot go straight into the parcel the way the strings do: `articleStatus`, `articleType` and `topFlag`. For each of them, `writeToParcel` checks for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. `createFromParcel` repeats the mirrored check three times with `if (parcel.readInt() == 0) null else ...`. That makes six copies of one rule, and nothing but careful reading keeps them in agreement.

The write side is also harder to read than it needs to be. `0.apply(parcel::writeInt)` uses a scope function merely to call `writeInt(0)`, and the `else` sits on the same line as the null branch. Each property is checked for null and then read again with `!!`, probably because the properties are mutable and the compiler cannot smart-cast them. That second read is a small weakness in itself: if the property became null between the check and the `!!`, the marker 1 would already be in the parcel when the exception came.

I want one helper per direction. `writeNullable` takes the value and a lambda that writes it when present, and `readNullable` takes a lambda that reads the value when the marker says there is one. The helpers own the marker, and the lambdas own only what differs between the fields: the enum name, the plain int, and the Boolean stored as an int. Since the value arrives as a parameter, the null check smart-casts it, so the `!!` on all three written values disappears and each property is read exactly once.

The code suggests two other routes, and I reject both. `Parcel.writeValue` accepts nullable values, but it writes its own type tag, so the sequence of values would change. Folding `topFlag` into a single three-state int would save one write, but it also changes the layout and makes the Boolean a special case. A refactor should leave the layout alone. A separate helper per type would keep the layout, but it would still repeat the marker check in each one.

Take an article with `articleStatus` null, `articleType` 3 and `topFlag` false. Today the status contributes 0, the type contributes 1 then 3, and the flag contributes 1 then 0. With the helpers, `writeNullable` writes 0 for the null status and never runs its lambda. It writes 1 and then 3 for the type, and 1 and then 0 for the flag. On reading, `readNullable` sees 0 and returns null without consuming anything more, then returns 3, and then evaluates `0 != 0` to give false. The flag therefore comes back as false and not as null, just as it does now.

The enum needs the same care. For `ArticleStatus.dOCTOR`, the present lines write 1 and then the constant name "dOCTOR", and `valueOf` restores it from that string. The new lambda still writes `it.name`, and the comment warning against writing "DOCTOR" stays beside it, because that trap remains. The `!!` on `parcel.readString()` also stays: a marker of 1 promises a string, so a null there means a broken parcel and should still fail.

Both helpers can be private extensions on `Parcel` inside the companion object, next to `CREATOR`, so the two halves of the rule sit together and both `writeToParcel` and `createFromParcel` can reach them. Making them `inline` avoids allocating a lambda object per field. Nothing public changes: the API methods that return `Single<ArticlePlatformData>` keep compiling and deliver the same type. The comment about the marker moves to the helpers, where it now belongs.

A test should pin down the round trip: write an article, reset the parcel position to 0, read it back through `CREATOR` and compare. The useful cases are all three fields null, all three present, and `topFlag` as false and as true. Each case should also set the strings that follow, such as `author` and `topLevelArticleCategoryId`, because a misplaced marker shows up first in the field after it. Reading the raw ints and strings in sequence for one article would also fix the layout itself, which a round trip alone cannot prove.

@@ -59,18 +59,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(articleCategoryId)
         parcel.writeString(articleCategoryName)
-        // Nullable non-string values are preceded by a 0/1 presence marker
-        if (articleStatus == null) 0.apply(parcel::writeInt) else {
-            1.apply(parcel::writeInt)
+        parcel.writeNullable(articleStatus) {
             // This writes the constant name (for example "dOCTOR"), not value, because
             // createFromParcel restores it with valueOf; writing "DOCTOR" would make valueOf
             // throw.
-            articleStatus!!.name.apply(parcel::writeString)
+            writeString(it.name)
         }
-        if (articleType == null) 0.apply(parcel::writeInt) else {
-            1.apply(parcel::writeInt)
-            articleType!!.apply(parcel::writeInt)
-        }
+        parcel.writeNullable(articleType) { writeInt(it) }
         parcel.writeString(author)
         parcel.writeString(content)
         parcel.writeString(coverUploadId)
@@ -79,12 +74,9 @@
         parcel.writeString(staffId)
         parcel.writeString(summary)
         parcel.writeString(title)
-        if (topFlag == null) 0.apply(parcel::writeInt) else {
-            1.apply(parcel::writeInt)
-            // The Boolean travels as an int after the marker: false writes 1 then 0, true writes 1
-            // then 1, and null writes only 0.
-            parcel.writeInt(if (topFlag!!) 1 else 0)
-        }
+        // The Boolean travels as an int after the marker: false writes 1 then 0, true writes 1
+        // then 1, and null writes only 0.
+        parcel.writeNullable(topFlag) { writeInt(if (it) 1 else 0) }
         parcel.writeString(topLevelArticleCategoryId)
         parcel.writeString(videoUploadId)
         parcel.writeString(videoUrl)
@@ -106,8 +98,8 @@
                 return ArticlePlatformData(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArticleStatus.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { ArticleStatus.valueOf(readString()!!) },
+                    parcel.readNullable { readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -116,7 +108,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { readInt() != 0 },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
@@ -128,5 +120,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence marker for a nullable non-string value: 0 alone for null, otherwise
+         * 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: [read] runs only when the marker says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
